If a folder inside the shared Unity cache cannot be listed, the cache clear crashes partway through and the remaining files stay behind. The flag is still saved, so the clear never runs again. An unreadable folder should be skipped and the rest still deleted.

recursiveDeleteFile calls i_file.listFiles() twice for every directory: once for the "Will delete Directory files count" log and once for the loop. File.listFiles returns null when the directory cannot be read, for example after an I/O error or a permission problem. In that case the `.length` in the log line throws a NullPointerException. The exception unwinds the whole recursion up to the catch in the internal or external clear helper, which only prints the stack trace. Every later sibling and every later entry is left on disk. The "UNITY4_TO_5_TRANSLATE_CACHE_CLEAR" preference is still written as Cleard afterwards, so the leftovers are never retried.

I want to fetch the listing once into a local array and check it for null before using it. When it is null, I log which directory could not be listed and return from that call only. The caller's loop then moves on to the next child. Returning early also skips the attempt to delete the directory itself. That attempt could not succeed anyway: File.delete cannot remove a non-empty directory, and its contents are unknown. Catching the exception per child inside the loop would also keep the siblings going, but it would hide the real cause behind an exception that is only printed. Checking the one documented null return is narrower and clearer.

The loop now iterates over the same array the count was logged from, so the logged count and the visited entries always match. The outer behaviour does not change. deleteDirectory still only starts when the top folder exists and is writable, and readable directories are deleted children-first exactly as before. A test should build a cache tree where one subfolder's listing is denied. It should check that the other files and folders are gone and that no exception reaches the clear helpers.

Example: Shared contains a.dat, a locked folder B, and c.dat, with B reached before c.dat. Today the run throws at B, deletes only a.dat, leaves c.dat and Shared, and marks the clear as done. With the null check, B is logged and skipped, a.dat and c.dat are deleted, and only B and Shared remain. A fully readable tree with three files gives the same count log and deletions as before.

@@ -138,10 +138,19 @@
     	{
     		if (i_file.isDirectory())
             {
-    			Log.d("Unity", "Will delete Directory files count = " + i_file.listFiles().length);
+                File[] children = i_file.listFiles();
+                // listFiles returns null when the directory cannot be read; skip it instead of
+                // aborting the rest of the clear. It could not be deleted while non-empty anyway.
+                if (null == children)
+                {
+                    Log.d("Unity", "Could not list Directory = " + i_file.getName());
+                    return;
+                }
+
+    			Log.d("Unity", "Will delete Directory files count = " + children.length);
 
                 // Children go first because File.delete cannot remove a non-empty directory.
-                for (File child : i_file.listFiles())
+                for (File child : children)
                 {
                 	recursiveDeleteFile(child);
                 }
